Two pointer events that differ only in the sign of a zero pressure, or of a zero scale gesture factor, compare as unequal today. A pressure of 0.0f and one of -0.0f mean the same thing: no pressure. Yet such events fail equals, probably hash differently, and so are not deduplicated or matched in sets and maps.

Both float fields should compare by value, so that 0.0f matches -0.0f. A NaN in either field must still match NaN so that equality stays reflexive, and hashCode must agree with the new rule.

The class compares its two float fields, f (pressure) and k (scaleGestureFactor), with Float.compare(...) != 0. The comment above the pressure check says what that implies: NaN equals NaN, and 0.0f differs from -0.0f. The NaN half is what an equals method needs. The signed-zero half is not. A signed zero turns up easily from arithmetic such as multiplying zero by a negative factor or negating a value. For pressure or a scale factor the sign of a zero carries no meaning, so two events that are the same in every observable way can still fail to match.

hashCode mirrors this. It passes this.f and this.k straight to LogHelper.hashFloat. That helper probably goes through the float's bit pattern, which is what Float.hashCode does, so 0.0f and -0.0f most likely feed in different values. Any fix to equals therefore has to be matched in hashCode, or the contract breaks: equal objects would be allowed different hashes.

Plain == is the comparison the code itself points at, since the comment contrasts Float.compare with ==. I am not switching to it alone, because NaN == NaN is false. An event with a NaN pressure would then be unequal to a field-for-field copy of itself. Only the this == obj shortcut would save the identical reference, and a copy looked up in a HashSet would never be found. So the rule I want is == first, then a NaN test. That matches 0.0f with -0.0f and keeps NaN equal to NaN. I put this in a small private static helper, sameFloat, so both fields use the same rule and the reason is written down once.

For the hash I also do not touch LogHelper.hashFloat. It lives elsewhere and is probably shared with other value types that may want today's behaviour. Instead I map the value before handing it over. A second private helper, hashKey, turns any zero into 0.0f: the test value == 0.0f is true for -0.0f too, and it returns a positive zero. It turns any NaN into the canonical Float.NaN and leaves everything else alone. Canonicalising NaN is strictly more than Float.hashCode needs, since floatToIntBits already does it. I do it anyway because I am not certain hashFloat avoids raw bits, and the cost is nothing. With this mapping, every pair that sameFloat accepts reaches hashFloat as the identical float, so the hashes agree whatever that helper does internally.

Take two events identical except that one has f = 0.0f and the other f = -0.0f. Now, Float.compare(0.0f, -0.0f) returns 1, so equals returns false. If hashFloat uses Float.hashCode, the inputs are 0 and 0x80000000, so the hashes differ too. After the fix, sameFloat(0.0f, -0.0f) takes the == branch and returns true, so equals goes on to the remaining fields and returns true. hashKey maps both to 0.0f, so hashFloat receives identical arguments and both hashCodes come out the same. The same holds for k.

Now take an event with k = Float.NaN compared with a copy of itself. Today Float.compare(NaN, NaN) is 0, so they match. After the fix, == fails, both isNaN tests pass, sameFloat returns true, and they still match. hashKey returns Float.NaN for both, so the hashes still agree. Ordinary values such as a pressure of 0.5f against 0.25f still fail ==, are not NaN, and so stay unequal, exactly as now. Matching non-zero, non-NaN values hash exactly as before, because hashKey returns them unchanged.

The only visible difference for callers is the signed-zero case: equals now returns true there, and hashCode now gives the -0.0f variant the hash of its 0.0f twin. Code that copies these fields into other objects just reads f and k directly, and those values are untouched. Nothing else changes: the field order in hashCode, the multiplier, the other eleven comparisons and toString are all left alone. toString keeps printing "-0.0" for a negative zero, which is right, since it shows the stored value rather than the equality rule.

Several comments become false and need mending. The one above the pressure check describes Float.compare semantics, so I replace it with the new rule. The scale check gets a one-line note that it follows the same rule. The comment heading hashCode gains a sentence saying the float fields pass through hashKey first and why. The class Javadoc currently ends by saying two instances match only when every field does. That is still true, but it should also state the value rule for pressure and scaleGestureFactor, because that rule is the part a caller can observe.

I leave the other weaknesses in these methods alone, in particular the NullPointerException on a null historical list. That is a separate question of what the list may hold, and the existing comments already document it. Mixing it in would blur this fix.

A test should build two events identical except f = 0.0f versus f = -0.0f and assert equals in both directions and equal hashCodes. A second case does the same for k. A third puts one into a HashSet, adds the other, and checks the size stays one. It should also pin that a NaN pressure or scale is equal to a copy with the same NaN and hashes the same. Finally, values differing by a real amount, such as 0.5f against 0.25f, must remain unequal, so the loosened rule cannot hide a genuine difference.

@@ -10,7 +10,9 @@
  * Holds one pointer's input state (PointerInputEventData: a = id, b = uptime, c = positionOnScreen,
  * d = position, e = down, f = pressure, g = type, h = activeHover, i = historical, j = scrollDelta,
  * k = scaleGestureFactor, l = panGestureOffset, m = originalEventPosition). equals and hashCode
- * cover all thirteen fields, so two instances match only when every field does.
+ * cover all thirteen fields, so two instances match only when every field does. The float fields
+ * pressure and scaleGestureFactor compare by value: 0.0f matches -0.0f, and NaN matches NaN so that
+ * equality stays reflexive. hashCode follows the same rule.
  */
 public final class PointerInputEventData
 {
@@ -52,8 +54,9 @@
         if(this.e != other.e) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if(Float.compare(this.f, other.f) != 0) {
+        // Pressure compares by value: 0.0f matches -0.0f, since the sign of a zero pressure carries
+        // no meaning, and NaN matches NaN so that equals stays reflexive.
+        if(!sameFloat(this.f, other.f)) {
             return false;
         }
         if(this.g != other.g) {
@@ -70,7 +73,8 @@
         if(!Offset.areEqual(this.j, other.j)) {
             return false;
         }
-        if(Float.compare(this.k, other.k) != 0) {
+        // scaleGestureFactor follows the same rule as pressure.
+        if(!sameFloat(this.k, other.k)) {
             return false;
         }
         if(!Offset.areEqual(this.l, other.l)) {
@@ -82,19 +86,48 @@
     @Override
     public final int hashCode() {
         // Threads a running result through helper calls with multiplier 31, field by field, in the
-        // same order equals uses. m is added last, without a further multiply.
+        // same order equals uses. m is added last, without a further multiply. The two float fields
+        // pass through hashKey first, so values equals treats as the same (0.0f and -0.0f, or two
+        // NaNs) also hash alike.
         int result = Long.hashCode(this.a) * 0x1F;
         result = Strings.hashLong(this.b, result, 0x1F);
         result = Strings.hashLong(this.c, result, 0x1F);
         result = LogHelper.hashBoolean(Strings.hashLong(this.d, result, 0x1F), 0x1F, this.e);
-        result = LogHelper.hashFloat(this.f, result, 0x1F);
+        result = LogHelper.hashFloat(hashKey(this.f), result, 0x1F);
         result = LogHelper.hashBoolean(LogHelper.hashInt(this.g, result, 0x1F), 0x1F, this.h);
         // The list's own hashCode is folded in directly, so a null list throws here too.
         result = (this.i.hashCode() + result) * 0x1F;
         result = Strings.hashLong(this.j, result, 0x1F);
-        result = LogHelper.hashFloat(this.k, result, 0x1F);
+        result = LogHelper.hashFloat(hashKey(this.k), result, 0x1F);
         result = Strings.hashLong(this.l, result, 0x1F);
         return Long.hashCode(this.m) + result;
+    }
+
+    /**
+     * Compares two float fields of the event by value. == already treats 0.0f and -0.0f as the same,
+     * which is what a pressure or scale of zero means whichever sign it carries. The NaN test keeps a
+     * NaN field equal to itself, so equals stays reflexive.
+     */
+    private static boolean sameFloat(float x, float y) {
+        if(x == y) {
+            return true;
+        }
+        return Float.isNaN(x) && Float.isNaN(y);
+    }
+
+    /**
+     * Maps a float field to the value hashCode feeds in, so that every pair sameFloat matches also
+     * hashes alike: -0.0f becomes 0.0f and any NaN becomes the canonical Float.NaN. Other values
+     * pass through unchanged.
+     */
+    private static float hashKey(float value) {
+        if(value == 0.0f) {
+            return 0.0f;
+        }
+        if(Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     @Override
